The icon text of a navigation menu entry is percent-decoded with the platform's default character set. Icons stored as UTF-8 percent sequences, such as a glyph written as %E2%98%85, therefore decode correctly only on servers whose default charset happens to be UTF-8. Elsewhere they become garbled characters, and the menu shows a broken icon.

Decoding should always treat the icon text as UTF-8, whatever the JVM default is. Empty icons should still become an empty string, and plain ASCII escapes such as %2F should decode exactly as they do now. Both ways of building an entry should behave the same.

Both constructors do the same thing. First they copy the shared bean properties from the source onto the new entry. Then they look at `getResourceIcon()`. If it is not empty, they pass it through the one-argument `URLDecoder.decode(String)` and store the result. Otherwise they store an empty string. The one-argument overload is deprecated because it decodes with the platform default charset. That is the weakness here. A percent sequence only stands for bytes, and the charset decides which characters those bytes become.

Take the icon text `%E2%98%85`, the UTF-8 encoding of a star glyph. On a JVM whose default charset is UTF-8, the current code gives "★". On a JVM started with ISO-8859-1 as its default, it gives three separate Latin-1 characters, one per byte. The menu then renders garbage in place of the icon. Nothing in the data changes between the two machines; only the host configuration does. That is exactly the kind of fault that shows up on one deployment and not on another.

For pure ASCII escapes the charset makes no difference. `fa%2Fhome` decodes to "fa/home" under either default, and it will still do so after the fix. The `+` handling of `URLDecoder` also stays the same, because I only change the charset argument, not the decoder. Icons that are plain text without escapes come back unchanged, as today.

The fix is to call the two-argument overload with an explicit UTF-8 name. I take the name from `StandardCharsets.UTF_8.name()` rather than writing the string literal by hand, so there is no typo risk. The `decode(String, Charset)` overload would avoid the checked exception, but it only exists on newer JDKs. The `decode(String, String)` form works on any Java version this code plausibly targets. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. Both constructors already wrap their body in `catch (Exception e)`, so declaring it on a helper costs nothing, and I add the import for it.

The same if/else block is duplicated in both constructors, so the charset fix would otherwise have to be made twice. It would be easy for the two paths to drift: the cached-resource path and the entity path would decode differently if only one got the fix. I pull the decision into a single private static helper, `decodeIcon`, which returns the decoded text or "" for empty input. Both constructors then call `setResourceIcon(decodeIcon(juisdictionResources.getResourceIcon()))`. The charset name lives in one constant next to the logger. I move the explanatory comment about %2F and the empty-string fallback onto the helper, where the logic now lives. The comment in the first constructor then just says that the icon is decoded as UTF-8.

Edge cases follow directly from the helper. For a null or empty icon, `StringKit.isNotEmpty` is false and the helper returns "", the same as the old else branch. For a malformed escape such as a lone `%`, `URLDecoder` still throws `IllegalArgumentException`. That propagates out of the helper into the existing catch, which logs it. The resource icon keeps whatever `copyProperties` put there, just as today. So the "only logged, leaving the entry partly filled" comment in the first constructor remains accurate, and I leave that behaviour alone. Order is also unchanged: properties are copied first, then the icon is overwritten with its decoded form.

Callers are unaffected in signature. The startup loader builds entries from resources with `new NavigationMenuInfo(resource)`. The existing test builds entries from both a cache object and a resource, and checks `getParameters` after `setParametersMap`. None of that touches the decoding path's signature. The parent id and parameter map accessors are outside this change. The null-map behaviour of `getParameters` is a separate matter that I do not touch.

A test should pin down the charset independence. It can set an icon of `%E2%98%85` on both a cache object and a resource and assert that each constructor yields "★". That result must not depend on the JVM default; ideally the test runs under a non-UTF-8 `file.encoding`, though the assertion alone already guards the UTF-8 result. It should also keep the ASCII case, `fa%2Fhome` to "fa/home", and the empty case, an empty or null icon to "". Those show that nothing else moved. A check that both constructors agree on the same input would catch any future divergence between the two paths.

I considered leaving the constructors as they are and only swapping the overload in each. That would fix the symptom with fewer touched lines, but it would keep two copies of the same rule in a class whose only real job is this conversion. The helper is small, private and static, so it adds no surface that other code could come to rely on.

@@ -10,7 +10,9 @@
 
 import com.zenribex.services.juisdiction.model.JuisdictionResources;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,8 @@
 
 public class NavigationMenuInfo extends JuisdictionResourcesCache {
     private Logger logger = LoggerFactory.getLogger(NavigationMenuInfo.class);
+    /** Icon text is always percent-decoded as UTF-8, whatever the platform default charset is. */
+    private static final String ICON_CHARSET = StandardCharsets.UTF_8.name();
     private String parentId;
     private MapRecord<String, Object> parametersMap;
 
@@ -28,13 +32,8 @@
                 // the same name here; properties the two types do not share stay unset.
                 BeanUtils.copyProperties(juisdictionResources, this);
 
-                if (StringKit.isNotEmpty(juisdictionResources.getResourceIcon())) {
-                    // Percent-encoded icon text is decoded, for example %2F to /; otherwise the
-                    // icon is set to an empty string.
-                    setResourceIcon(URLDecoder.decode(juisdictionResources.getResourceIcon()));
-                } else {
-                    setResourceIcon("");
-                }
+                // The icon text is percent-decoded as UTF-8; see decodeIcon.
+                setResourceIcon(decodeIcon(juisdictionResources.getResourceIcon()));
             } catch (Exception e) {
                 // A failure in copying or decoding is only logged, leaving the entry partly
                 // filled.
@@ -48,11 +47,7 @@
             try {
                 BeanUtils.copyProperties(juisdictionResources, this);
 
-                if (StringKit.isNotEmpty(juisdictionResources.getResourceIcon())) {
-                    setResourceIcon(URLDecoder.decode(juisdictionResources.getResourceIcon()));
-                } else {
-                    setResourceIcon("");
-                }
+                setResourceIcon(decodeIcon(juisdictionResources.getResourceIcon()));
             } catch (Exception e) {
                 logger.info("{}", e);
             }
@@ -82,4 +77,16 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Percent-encoded icon text is decoded as UTF-8, for example %2F to / and %E2%98%85 to a
+     * single star glyph, independent of the platform default charset. Empty or null icon text
+     * gives an empty string. A malformed escape still throws IllegalArgumentException.
+     */
+    private static String decodeIcon(String resourceIcon) throws UnsupportedEncodingException {
+        if (StringKit.isNotEmpty(resourceIcon)) {
+            return URLDecoder.decode(resourceIcon, ICON_CHARSET);
+        }
+        return "";
+    }
 }
